A content item in a call moves through several states, and each step arrives as a fresh ContentStateInfo. Anyone following an item can only build another object or copy values over one at a time, and nothing tells them which of the six values differ from the last report. A report in the same state but with another key or URL is therefore easy to miss. Let a held info take over a newer report in one step and say which values changed, and allow two infos to be compared without altering either. Existing construction and parcelling must behave as today.

ContentStateInfo describes one content item in a call: a state, a resource id, a key, a URL, a call index and a client id. The class is a plain carrier. It can be created empty, created from six values, copied from another instance or read from a Parcel, and from then on it says nothing about how it relates to the report that came before it.

That relation is what its users care about. The receiving processor compares its own remembered state with the state of the incoming info, and both processors copy key, resource id and URL into loose fields of their own. State is the easiest value to compare, so the other five are easily forgotten. Two reports with an equal state can still speak of different content, and today the class gives no help in noticing that.

The cause is that the knowledge of which fields make up a report lives in this class, while the comparison is left to whoever holds one. A caller who wants the full answer has to write six comparisons, four of them on references that may be null, and has to remember to extend them when a seventh field appears. I think that comparison belongs next to the fields.

So I want two operations. The first, getChangesSince, compares this info with a previous one and returns a set of flags, one per differing field. The second, update, makes a held info take over all values of a newer one and returns the same flags. The first suits code that keeps its old object, the second suits code that keeps one object for the life of an item.

A plain yes or no is the obvious alternative, but it throws away what the caller needs. A changed state probably calls for a different reaction than a changed URL, and a boolean would send the caller back to the getters. I also considered a ready-made answer to whether two infos concern the same item. I hold back from that, because the class does not say which values identify an item: a URL might well become known only in a later state. With flags the caller can mask the fields it regards as identity.

Int flags fit a small Android class like this one. They need no allocation and no extra type, and zero reads naturally as nothing new. The values are single bits from 1 for the state up to 32 for the client id, so all six together make 63. They are never written to the Parcel, so the parcelled form stays the six values in their present order.

Take a held info with some state, resource id "r1", key "k1", URL "u1", call index 1 and client id 7, and a newer one that differs only in URL "u2". Today the copy constructor yields an object carrying "u2" and no hint that this is the one difference, and a check on state alone sees two equal states. With update, the held object carries "u2" afterwards and the call returns 8, which is CHANGED_URL. Repeating the call with the same newer info returns 0.

The empty constructor gives the second useful example. It leaves references null and ints 0. Updating such an object with a non-null state, resource id "r1", a null key, URL "u1", call index 0 and client id 7 returns 1 plus 2 plus 8 plus 32, which is 43. Key and call index are not flagged, since null and 0 are what the object already held. That is literally correct, but it means an empty info is not the same thing as having no earlier report at all.

For that reason getChangesSince accepts null as the previous info and answers with all six flags, 63, so first contact is unambiguous. For update a null argument is different: there is nothing to take over, and quietly clearing or ignoring would hide a mistake. It throws NullPointerException, as the copy constructor does for a null original. The comparison runs first and is called on the newer object, so the exception comes before any field of the held one is touched.

update takes over nulls and zeros as well. Skipping them would turn it into a merge, and a key that has gone away would linger beside a URL of other content. A report is a complete snapshot of six values, so the held object should equal it afterwards. Updating an object with itself is harmless: no field differs, every field is assigned its own value, and the result is 0.

For the state I compare references, in line with how the receiving processor already compares states. The strings need content comparison, because a string that has travelled through a Parcel is probably a separate object with equal text. A tiny null-safe helper does this. Android's TextUtils would also work, but one line does not justify another import.

Both the six-value constructor and the copy constructor spell out the same six assignments, and update would need them a third time. Forgetting a new field in one of them would be a silent error, so I gather them in a private assign method and let all three use it. The constructors keep their signatures, so the call activities that pass the six values positionally go on compiling and get the same object. The copy remains shallow, and a null original still fails on its first field access. I leave the Parcel constructor alone, since its order of reads is the thing that matters there and is best kept plainly written out.

A few comments have to follow. The note on the empty constructor says the values stay unset until the setters fill them, which is no longer the only way. The warning in writeToParcel about where a new field must go should also mention assign and the comparison with its flag, because someone adding a field will be reading there. The class makes no promise about threads and I do not add one: taking over six values is not atomic, so a holder shared between threads has to lock around update, and I say so in its description.

Tests should change one field at a time and expect exactly that field's flag, then change several and expect their sum. They should cover null against null, null against text in both directions, and equal text in distinct String objects. For update they should check that every getter returns the newer value, that the newer object is untouched, that a second identical call returns 0, and that null throws while the held values survive. A parcel round trip that gives 0 from getChangesSince against the source object would check the parcelled order and the comparison together.

@@ -3,6 +3,9 @@
  * index and client id) and parcels it field by field. The Parcel constructor reads the six values
  * in exactly the order that writeToParcel writes them, and CREATOR unparcels through that
  * constructor.
+ *
+ * A held info can follow its item through a call: update takes over a newer report and tells which
+ * values changed, and getChangesSince compares two infos without altering them.
  */
 package com.valvirex.shared.call;
 
@@ -10,6 +13,22 @@
 import android.os.Parcelable;
 
 public class ContentStateInfo implements Parcelable {
+    /**
+     * Flags returned by update and getChangesSince, one for each field whose value differs.
+     */
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_RESOURCE_ID = 1 << 1;
+    public static final int CHANGED_KEY = 1 << 2;
+    public static final int CHANGED_URL = 1 << 3;
+    public static final int CHANGED_CALL_INDEX = 1 << 4;
+    public static final int CHANGED_CLIENT_ID = 1 << 5;
+
+    /**
+     * All six flags together.
+     */
+    public static final int CHANGED_ALL = CHANGED_STATE | CHANGED_RESOURCE_ID | CHANGED_KEY |
+            CHANGED_URL | CHANGED_CALL_INDEX | CHANGED_CLIENT_ID;
+
     private ContentState state;
     private String resourceId;
     private String key;
@@ -18,7 +37,7 @@
     private int clientId;
 
     /**
-     * Leaves state and the strings null and the ints 0 until the setters fill them.
+     * Leaves state and the strings null and the ints 0 until the setters or update fill them.
      */
     public ContentStateInfo() {
     }
@@ -69,6 +88,63 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Takes over all six values of a newer report, nulls and zeros included, and returns the
+     * CHANGED_ flags of the fields that got a different value, or 0 if nothing is new. The newer
+     * object is not altered. A null newer throws NullPointerException and leaves this object as it
+     * was. Not atomic: a holder shared between threads has to lock around the call.
+     */
+    public int update(ContentStateInfo newer) {
+        int changes = newer.getChangesSince(this);
+        assign(newer.state, newer.resourceId, newer.key, newer.url, newer.callIndex, newer.clientId);
+        return changes;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the fields in which this info differs from the previous one, or
+     * 0 if all six are the same. Without a previous info (null) everything counts as changed.
+     */
+    public int getChangesSince(ContentStateInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (state != previous.state) {
+            changes |= CHANGED_STATE;
+        }
+        if (!sameText(resourceId, previous.resourceId)) {
+            changes |= CHANGED_RESOURCE_ID;
+        }
+        if (!sameText(key, previous.key)) {
+            changes |= CHANGED_KEY;
+        }
+        if (!sameText(url, previous.url)) {
+            changes |= CHANGED_URL;
+        }
+        if (callIndex != previous.callIndex) {
+            changes |= CHANGED_CALL_INDEX;
+        }
+        if (clientId != previous.clientId) {
+            changes |= CHANGED_CLIENT_ID;
+        }
+        return changes;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Shared by update and the constructors that take over a complete set of values.
+    private void assign(ContentState state, String resourceId, String key,
+                        String url, int callIndex, int clientId) {
+        this.state = state;
+        this.resourceId = resourceId;
+        this.key = key;
+        this.url = url;
+        this.callIndex = callIndex;
+        this.clientId = clientId;
     }
 
     @Override
@@ -98,7 +174,8 @@
         dest.writeString(key);
         dest.writeString(url);
         // The ints follow the three strings. A new field must go at the same position here and in
-        // the Parcel constructor, or every later value is read into the wrong field.
+        // the Parcel constructor, or every later value is read into the wrong field. It also needs
+        // a place in assign and a CHANGED_ flag that getChangesSince sets.
         dest.writeInt(callIndex);
         dest.writeInt(clientId);
     }
@@ -117,12 +194,7 @@
     public ContentStateInfo(ContentState state, String resourceId, String key,
                             String url, int callIndex, int clientId) {
         super();
-        this.state = state;
-        this.resourceId = resourceId;
-        this.key = key;
-        this.url = url;
-        this.callIndex = callIndex;
-        this.clientId = clientId;
+        assign(state, resourceId, key, url, callIndex, clientId);
     }
 
     /**
@@ -130,12 +202,8 @@
      * null original throws NullPointerException.
      */
     public ContentStateInfo(ContentStateInfo original) {
-        this.state = original.state;
-        this.resourceId = original.resourceId;
-        this.key = original.key;
-        this.url = original.url;
-        this.callIndex = original.callIndex;
-        this.clientId = original.clientId;
+        assign(original.state, original.resourceId, original.key,
+                original.url, original.callIndex, original.clientId);
     }
 
     public ContentStateInfo(Parcel in) {
